The paged list only asks for the next page once it has been scrolled all the way to its last row, so the user always hits the bottom and waits for the request. Callers should be able to have the next page requested a few rows before the end, so loading starts earlier. Lists that set nothing should keep working as they do now.

Today the scroll listener registered in the constructor gives up unless `view.canScrollVertically(1)` is false. In other words, `onLoadMore` fires only when the list physically cannot move further down. Every paging list built on this adapter therefore stalls at its bottom edge for as long as the next request takes. That is the weakness: the adapter owns the decision of when to page, yet offers no way to bring it forward.

I want an opt-in threshold counted in rows. I will add an int field, `loadMoreThreshold`, with a setter. The "are we at the end" test moves into a small private helper, `nearEnd`. The helper still returns true when the list cannot scroll down, so the old trigger is kept. With a positive threshold, it also returns true when the last laid-out child sits at an adapter position of at least `getItemCount() - 1 - loadMoreThreshold`.

I could instead cast the layout manager and call `findLastVisibleItemPosition`. That would tie the adapter to one layout manager class and need a new import. Taking the last child and asking `getChildAdapterPosition` stays within the RecyclerView API the file already uses. For linear and grid layouts the last child is probably the lowest row. A `NO_POSITION` result, such as a child being animated out, counts as "not near" rather than firing a request.

The default of 0, and any negative value, skips the extra check, so existing subclasses behave exactly as before. Neither adapter that extends this class sets anything, and both keep the current behaviour. The other guards in the listener stay in front of the helper: the wrong-adapter check, `dy <= 0`, `loading`, `!hasMore` and a null listener. Because of that, an early trigger still sets `loading` once and sends one request until `addData` clears it. A page shorter than `pageSize` still stops all paging. The header row counts as a position, but the threshold is measured back from the end, so the header only matters in a very short list. The top comment and the class javadoc both say paging starts at the last row, so both need to mention the threshold.

Example: `pageSize` is 20, there is no header, 20 rows are loaded and the threshold is 5. When the user scrolls so that position 15 is the last child laid out, the present code returns early because the list can still scroll. The new code compares 15 with 20 - 1 - 5 = 14, sets `loading` and calls `onLoadMore`. With the threshold left at 0, the same scroll does nothing, and the request goes out only when `canScrollVertically(1)` turns false, as now.

A test should pin these cases down:
- a threshold of 0 triggers only at the bottom;
- a threshold of 5 triggers at position 14 but not at 13;
- a second scroll while `loading` is set sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a paged list and decides when to ask for the next page. The scroll listener
  * added in the constructor calls onLoadMore once the list is scrolled down to where it cannot go
- * further, and it sets loading so no second request goes out. setData or addData then clears
+ * further, or to within the set threshold of rows from the end, and it sets loading so no second
+ * request goes out. setData or addData then clears
  * loading and sets hasMore from the size of the page that came. An optional header takes position
  * 0 and shifts each item down by one.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A paged list with an optional header row: when the list is scrolled to its last row and the last
- * page came full (pageSize items), {@link OnLoadMoreListener#onLoadMore()} asks for the next one.
+ * A paged list with an optional header row: when the list is scrolled to its last row (or within
+ * {@link #setLoadMoreThreshold(int)} rows of it) and the last page came full (pageSize items),
+ * {@link OnLoadMoreListener#onLoadMore()} asks for the next one.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private boolean hasMore;
+    private int loadMoreThreshold;
 
     public BaseRecyclerAdapter(Context context, int pageSize, RecyclerView recyclerView) {
         this.context = context;
@@ -44,7 +47,7 @@
                 // The listener also returns when this list shows another adapter, so it does not
                 // page for an adapter it no longer shows.
                 if (view.getAdapter() != BaseRecyclerAdapter.this || dy <= 0 || loading || !hasMore
-                        || onLoadMoreListener == null || view.canScrollVertically(1)) {
+                        || onLoadMoreListener == null || !nearEnd(view)) {
                     return;
                 }
                 // loading is set before the call, so further scroll events send no request until
@@ -64,6 +67,27 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last row laid out is within this many rows of the end,
+     * instead of only when the list cannot scroll further. 0 or less keeps the default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = rows;
+    }
+
+    private boolean nearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        int lastPosition = view.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= getItemCount() - 1 - loadMoreThreshold;
     }
 
     public List<T> getData() {
